When a video track is marked and two or more tracks are expected, samples from every other track are held until the first video sample arrives. If the video track never delivers a sample, those writers stay blocked until the whole muxer is stopped. That happens when the video track ends empty or its encoder stalls, and an audio-only remux can hang indefinitely. The hold should end when the video track is signalled as ended. Callers should be able to bound the wait. Writers still parked on the hold should return promptly when the muxer stops.

Today the ordering gate in writeSampleData has one way to open. Only the thread writing the marked video track opens it. That thread queues its first sample with putAndWait, then sets mKeyFrameReady and counts down mWaitKeyFrameReady. Every other track's writer sits in a while loop on mKeyFrameReady. It polls the latch in 50 ms steps and leaves only when the flag turns true or when mWorkQueue.shouldRunning() turns false.

That makes the gate fragile. If the video producer calls signalEndOfTrack for the marked track before writing anything, nothing ever sets the flag. The same holds when its encoder stalls. An audio writer then blocks inside writeSampleData until someone stops the muxer from outside. AudioRerecording and Rerecording both drive this class, and a rerecording whose video side yields nothing would deadlock its audio thread. Nothing in the current lines guards against this.

I see three ways to release the gate. The first is in signalEndOfTrack. When its index equals mVideoTrack and mKeyFrameReady is still false, the video track will never produce the sample the gate waits for, so the gate opens on the spot. I do this in the calling thread, not inside the queued event. The blocked writers are not waiting on the work queue; they are polling the latch, so opening it right away is what unblocks them. The event still runs as before and still drops the end signal if the muxer never started.

The second is an optional upper bound on the wait, set through a new public setKeyFrameWaitTimeout(long, TimeUnit). A value of 0 or less means no limit, and that is also the default. Callers that never call it keep today's behaviour, apart from the end-of-track release. I store the bound as volatile nanoseconds. It is measured from mStartNanos, which the worker records in doBeforeWork just before mMuxer.start(). The reference point should be when the container starts, not when each writer began waiting. With a per-writer clock, an audio sample written late would get a fresh full wait. Recording the time before start() means any writer that sees isStarted() true also sees a valid mStartNanos through the volatile write.

The third is waking parked writers when the queue stops. The loop already returns once shouldRunning() is false, but only after its current 50 ms poll. A new wakeKeyFrameWaiters counts the latch down without setting the flag. I call it from stop() and from the internal onMuxerStopped, which also covers a stop caused by a failed write in the wrapped muxer. Since the flag stays false, the woken writer loops once and hits the shouldRunning() check. It returns without calling putAndWait on a stopped queue. Setting the flag here would be wrong for exactly that reason: the writer would fall through and try to queue a sample after stopWork.

The first and second paths share one small helper, openKeyFrameGate. It sets mKeyFrameReady and then calls wakeKeyFrameWaiters. The video branch of writeSampleData uses it too, in place of its two inline statements, so the flag is still set only after the video sample is queued. I could have kept inlining the flag and countDown at each site. But mWaitKeyFrameReady can be null when no video track was marked, and the helper's null check keeps each site from repeating that test.

For the same reason I make mWaitKeyFrameReady volatile. markVideoTrack creates it on one thread, while stop(), the stop listener and signalEndOfTrack read it on others. The helpers copy it into a local before the null check, so a concurrent markVideoTrack cannot turn it null between the check and the countDown.

Inside the loop, each pass first checks shouldRunning(). It then computes the remaining wait through keyFrameWaitRemainingNanos, which returns Long.MAX_VALUE when no bound is set. If the remainder is zero or negative, the writer opens the gate itself and breaks out. Otherwise it awaits the latch for the smaller of the remainder and 50 ms, so the poll interval stays as it was. When the bound is close, the writer wakes at the deadline rather than up to 50 ms later.

Take a bound of 2 seconds, with the muxer starting at t = 0 and the first audio sample at t = 0.1 s, and no video sample ever arriving. Under the present lines the audio writer loops every 50 ms until the queue stops, possibly forever. Under the new lines the remaining wait drops from 1.9 s to zero. At t = 2.0 s the writer opens the gate and queues its sample, and every later sample of every track takes the first branch because mKeyFrameReady is true. In the second example no bound is set and the video producer calls signalEndOfTrack(videoTrack) at t = 0.5 s. Today the audio writer is still stuck. With the change, the gate opens in that call and the audio writer returns from await within that poll.

There are some edge cases. If the video thread writes its first sample at the moment the timeout fires, both threads may set the flag and count down. Both are idempotent, so nothing breaks. After a timeout, an audio sample may land in the container before the first video sample. That is the trade the caller accepts by setting a bound, and the setter's comment says so. If the gate opens before markVideoTrack is ever called, markVideoTrack later creates a fresh latch with count 1, but it is never awaited because the flag is already true. signalEndOfTrack for a non-video track, or once the gate is open, does nothing extra. mVideoTrack at -1 never matches a real track index, and the check tests that explicitly anyway.

Stopping before start is also safe. stop() calls stopWork first, then wakes the waiters. Writers blocked on mWaitMuxerStarted already leave through their own shouldRunning() check, and I do not touch that latch. The onMuxerStopped path now wakes gate waiters, so stop() on a started muxer wakes them twice. A second countDown on a zero latch is harmless.

Comments have to follow the code. The class header comment says other tracks wait for the first video sample, and now it also names the end-of-track release and the optional bound. The writeSampleData comment about when samples go straight through says "once the first video sample has been queued". It now has to say once the gate is open. The comment in the video branch about the latch waking waiters still holds, since openKeyFrameGate does the countDown.

No caller needs to change. The public signatures of signalEndOfTrack, stop, markVideoTrack and writeSampleData stay the same, and the new setter is purely additive. The one difference visible without calling it is that an empty video track no longer blocks the other tracks.

A test should pin several cases, using a fake Muxer with two expected tracks and a marked video track. An audio write must block until a video write happens. An audio write blocked with no video must return after signalEndOfTrack on the video index and reach the fake's writeSampleData. With a 100 ms bound and no video at all, the audio sample must be written after roughly that delay and not before. With no bound, the audio write must stay blocked past several poll intervals. A blocked audio write must return without writing once stop() is called.

@@ -4,7 +4,8 @@
  * signalNoFoundTrack, which count down a latch that the worker polls before calling start.
  * writeSampleData blocks callers until the muxer reports started, then hands each sample to the
  * queue. When a video track is marked and at least two tracks are expected, other tracks' samples
- * wait for the first video sample. Events from the wrapped muxer are relayed to registered
+ * wait for the first video sample, for the end of the video track, or for an optional time bound
+ * measured from the start of the muxer. Events from the wrapped muxer are relayed to registered
  * listeners, and a stop event also stops the queue.
  */
 package com.cydalin.core.av.muxer;
@@ -41,10 +42,14 @@
 
     private final CountDownLatch mWaitMuxerStarted;
     private final CountDownLatch mWaitAllTrackAdded;
-    private CountDownLatch mWaitKeyFrameReady;
+    private volatile CountDownLatch mWaitKeyFrameReady;
 
     private int mVideoTrack = -1;
     private volatile boolean mKeyFrameReady;
+    // Upper bound for how long other tracks wait for the first video sample; 0 waits without limit.
+    private volatile long mKeyFrameWaitTimeoutNanos;
+    // Taken just before the wrapped muxer starts; the wait bound is measured from this point.
+    private volatile long mStartNanos;
     private final List<OnMuxerListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * mInternalListener is a field initializer, so it runs before this constructor body even
@@ -80,6 +85,8 @@
                     }
                 }
 
+                // Recorded before start so any writer that sees isStarted also sees the start time.
+                mStartNanos = System.nanoTime();
                 // start reports a failure through onMuxerStopped instead of throwing. The latch is
                 // opened either way, so waiting writers re-check isStarted.
                 mMuxer.start();
@@ -119,6 +126,7 @@
             // A stop from the wrapped muxer, whether normal or after a failed write, also halts
             // the worker.
             mWorkQueue.stopWork();
+            wakeKeyFrameWaiters();
             notifyMuxerStopped(e);
         }
     };
@@ -180,6 +188,48 @@
         mVideoTrack = track;
     }
 
+    /**
+     * Bounds how long samples of the other tracks wait for the first video sample, measured from
+     * the start of the muxer. When the bound passes, the gate opens for every track as if the video
+     * sample had been queued, so such samples may precede the first video sample in the output.
+     * A timeout of 0 or less waits without limit, which is the default.
+     */
+    public void setKeyFrameWaitTimeout(long timeout, TimeUnit unit) {
+        mKeyFrameWaitTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Lets samples of every track through from now on and wakes the writers that are waiting for
+     * the first video sample.
+     */
+    private void openKeyFrameGate() {
+        mKeyFrameReady = true;
+        wakeKeyFrameWaiters();
+    }
+
+    /**
+     * Wakes writers parked on the video gate without opening it, so after a stop they see the
+     * stopped queue at once instead of after their next 50 ms poll.
+     */
+    private void wakeKeyFrameWaiters() {
+        CountDownLatch latch = mWaitKeyFrameReady;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns how much of the wait bound is left, which may be zero or negative once it has
+     * passed, or Long.MAX_VALUE when no bound is set.
+     */
+    private long keyFrameWaitRemainingNanos() {
+        long timeout = mKeyFrameWaitTimeoutNanos;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeout - (System.nanoTime() - mStartNanos);
+    }
+
     public void removeListener(OnMuxerListener listener) {
         mListeners.remove(listener);
     }
@@ -194,6 +244,12 @@
     }
 
     public void signalEndOfTrack(final int trackIndex) {
+        // The video track ended without a single sample, so nothing else would open the gate;
+        // other tracks go on instead of waiting until the muxer is stopped. This runs at once, not
+        // in the queued event, because the waiting writers poll the latch rather than the queue.
+        if (mVideoTrack >= 0 && trackIndex == mVideoTrack && !mKeyFrameReady) {
+            openKeyFrameGate();
+        }
         mWorkQueue.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +277,8 @@
         // Stopping a started muxer raises onMuxerStopped, which stops the queue again and notifies
         // the listeners.
         mWorkQueue.stopWork();
+        // Writers waiting for the first video sample return now rather than after their next poll.
+        wakeKeyFrameWaiters();
         if (mMuxer.isStarted()) {
             mMuxer.stop();
         }
@@ -242,18 +300,26 @@
             }
         }
         // Samples go straight through when no video track is marked, when fewer than two tracks
-        // are expected, or once the first video sample has been queued.
+        // are expected, or once the gate is open: the first video sample has been queued, the
+        // video track has ended, or the wait bound has passed.
         if (mVideoTrack < 0 || mMuxer.getCountOfTrack() < 2 || mKeyFrameReady) {
             mWorkQueue.putAndWait(new Sample<BufferInfo>(trackIndex, encodedData, bufferInfo, pts));
         } else {
-            // Other tracks wait until the first video sample has been queued.
+            // Other tracks wait until the gate opens. A stopped queue ends the wait without writing.
             if (mVideoTrack != trackIndex) {
                 while(!mKeyFrameReady) {
                     if (!mWorkQueue.shouldRunning()) {
                         return;
                     }
+                    long remaining = keyFrameWaitRemainingNanos();
+                    if (remaining <= 0) {
+                        // The video track took longer than the bound to deliver its first sample.
+                        openKeyFrameGate();
+                        break;
+                    }
                     try {
-                        mWaitKeyFrameReady.await(50, TimeUnit.MILLISECONDS);
+                        mWaitKeyFrameReady.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(50)),
+                                TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -265,8 +331,7 @@
                 // land behind it. Counting down the latch wakes waiting threads at once instead of
                 // after their next 50 ms poll.
                 mWorkQueue.putAndWait(new Sample<BufferInfo>(trackIndex, encodedData, bufferInfo, pts));
-                mKeyFrameReady = true;
-                mWaitKeyFrameReady.countDown();
+                openKeyFrameGate();
             }
         }
     }
